The update notification stays in the shade after the user taps its button. Auto-cancel only covers a tap on the notification body, and starting the install clears nothing. The user is therefore still asked to update while that same update is being installed, and a second tap starts the flow again.

Once an install request has gone through, the update notification should disappear, wherever the install was started from. If the request cannot be made or fails immediately, the notification should stay so the user can try again. Other code should also be able to dismiss this notification directly.

The notification offers two ways in: a tap on its body and a tap on its button. Both use the same PendingIntent and open BridgeActivity. The builder sets FLAG_AUTO_CANCEL, but Android applies that flag to the content intent, which means the body. A click on a view inside a custom layout sends its PendingIntent and leaves the notification where it is. The most obvious control is therefore the one that does not clean up after itself.

Nothing on the install side makes up for this. installNewVersion calls appUpdateManager.install() when it has a manager, and then it is done. BridgeActivity calls installNewVersion, and so does AppUpgradeViewModel, so an install can probably also begin inside the app while an earlier notification is still in the shade. In that case neither the body nor the button has been tapped, and auto-cancel could not help even if it covered both.

That is why I want the dismissal in installNewVersion and not in the click handling. BridgeActivity could cancel the notification when it receives action_app_upgrade, but that would cover only the notification route and would make another class know the id 1002. Dismissing at the point where the install is requested covers every caller and keeps the id in the object that posts the notification. The callers do not have to change, because installNewVersion keeps its empty parameter list and takes its context from the application it already looks up.

The order matters. I cancel right after install() returns, inside the same try block. If install() throws, control goes to the existing catch and the notification survives, so the user still has a way to retry. Cancelling first would lose the prompt in exactly the case where it is still needed. Waiting for the install to complete is not attractive either, because a successful update probably restarts the app before any callback could run. The cost is that a failure arriving after install() has returned does not bring the notification back, and I accept that.

Two concrete cases show the difference. Suppose notification 1002 is posted, the user taps the button, and installNewVersion runs with a working manager. Today install() is called and 1002 stays in the shade; with the new lines install() is called and 1002 is then cancelled. Now suppose the application is null. The manager stays null as well, so today nothing is installed and 1002 remains, and the new lines give the same result because the condition fails before either call.

The condition now tests application as well as appUpdateManager. This does not narrow when an install happens, since the manager is only assigned when application is not null. The extra test is there so that the compiler can treat application as non-null when it is passed on as the context. Cancelling an id that is not currently posted does nothing, so an install started with an empty shade is safe.

Posting and cancelling have to agree on the number, so 1002 moves into a private constant, UPDATE_NOTIFICATION_ID, and reqCode takes its value from there. The value itself must not change, because a notification posted before the app was updated would otherwise be out of reach. The dismissal is a small public function, cancelUpdateNotification, so a screen that makes the prompt irrelevant can call it too. AppUpgradeViewModel also calls showUpdateNotification, and it still has to be checked that it does not post the prompt just after requesting an install, since that would bring the notification back.

A test should post the notification, let a fake manager's install() return normally, and assert that id 1002 is gone. A second test should make install() throw and assert that the notification is still there and that no exception reaches the caller. A third should leave the application null and expect the notification to remain. It is also worth pinning that cancelUpdateNotification leaves a notification with a different id alone.

@@ -1,7 +1,9 @@
 /*
  * Starts installing a downloaded app update and posts a notification asking the user to update.
  * installNewVersion records the cached version code as the one being installed, then asks the
- * manager from AppUpdateHelper to install and swallows any failure. showUpdateNotification
+ * manager from AppUpdateHelper to install, clears the update notification once that request has
+ * been made, and swallows any failure. cancelUpdateNotification clears the same notification on
+ * its own. showUpdateNotification
  * registers a silent high-importance channel and puts the same title and button text in two custom
  * layouts. The button and the notification body share one PendingIntent that opens BridgeActivity
  * marked as coming from the update prompt.
@@ -30,9 +32,16 @@
     @JvmField
     var installPending: Boolean = false
 
+    // Shared by showUpdateNotification and cancelUpdateNotification. Keep the value stable, so that
+    // a notification posted before an app update can still be cancelled after it.
+    private const val UPDATE_NOTIFICATION_ID = 1002
+
     /**
      * The version code is saved before the install attempt, so it stays recorded even when
      * currentApp or the manager is null or install() throws. No error reaches the caller.
+     *
+     * The update notification is cancelled only after install() has returned. In the failure cases
+     * above it stays posted, so the user can try again from it.
      */
     fun installNewVersion() {
         try {
@@ -44,8 +53,10 @@
                 if (application != null) {
                     appUpdateManager = AppUpdateHelper.getAppUpdateManager2(application)
                 }
-                if (appUpdateManager != null) {
+                if (application != null && appUpdateManager != null) {
                     appUpdateManager.install()
+                    // Not reached when install() throws, which keeps the prompt for a retry.
+                    cancelUpdateNotification(application)
                 }
             } catch (_: Throwable) {
             }
@@ -106,10 +117,10 @@
         intent.putExtra("main_from_page", "from_update")
         intent.setPackage(context.packageName)
         intent.setAction("action_app_upgrade")
-        // 1002 is both the PendingIntent request code and the notification id. Each call therefore
+        // The id is both the PendingIntent request code and the notification id. Each call therefore
         // refreshes the same PendingIntent and replaces the posted notification instead of adding
         // another one.
-        val reqCode = 1002
+        val reqCode = UPDATE_NOTIFICATION_ID
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
         // FLAG_IMMUTABLE stops other apps from altering the intent and is required when targeting
         // API 31 or later.
@@ -143,9 +154,21 @@
         // A tap on the body uses the same PendingIntent as the button, so both open BridgeActivity
         // with action_app_upgrade and main_from_page set to from_update.
         builder.setContentIntent(pendingIntent)
+        // Auto-cancel only covers a tap on the body. After a tap on the button the notification
+        // stays posted until installNewVersion cancels it.
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
 
         val notification = builder.build()
         nm.notify(reqCode, notification)
     }
+
+    /**
+     * Removes the notification posted by showUpdateNotification. Does nothing when it is not
+     * currently posted.
+     */
+    fun cancelUpdateNotification(context: Context) {
+        val nm = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(UPDATE_NOTIFICATION_ID)
+    }
 }
